On the profile screen, a save can vanish without any sign. saveProfile and saveMarketingConsent offer their request to updateUserFlow and ignore whether it was accepted. A rider who switches the marketing consent several times during a slow request can therefore end up with an older choice on the server, and a save made while nothing collects the flow is lost as well.

Saves should wait their turn, or wait for a collector, so that the rider's last choice is the last one sent. A waiting save that a newer one makes pointless need not be sent. The type and buffer size of updateUserFlow should stay as they are.

Both save functions call updateUserFlow.tryEmit and throw away its Boolean result. The flow is a MutableSharedFlow with extraBufferCapacity = 1, no replay and the default overflow policy, which is to suspend. Under that policy tryEmit cannot wait, so it returns false when the buffer is full and a collector is still behind. That false is the only sign that a save was refused a place, and nobody reads it.

There is a second way to lose a save, and here even the Boolean would not help. When a shared flow without replay has no subscribers, tryEmit returns true and the value is dropped at once. The comment on the flow says that ProfileCollectLambda runs the requests, so a save only matters while that collector is subscribed. It is probably tied to the screen's state, in which case there can be short periods without it.

The consent switch shows the damage best. Assume that the collector finishes one request before it takes the next, which is probably how it works but still has to be checked. The rider calls saveMarketingConsent with true, false and true while the first request is slow. Today the first true is running, false takes the single buffer place, and the tryEmit for the last true returns false. The server ends on false although the rider's last choice was true.

The smallest remedy would be to launch a coroutine per call and use emit, which suspends until there is room. That loses nothing while a collector is present, but every tap then becomes a request, and a rider who plays with the switch on a slow connection builds up a line of stale ones. Raising extraBufferCapacity only moves the limit. DROP_OLDEST would be worse, because a consent save could push out an unrelated save of the email and name. I therefore want a small waiting list that knows what each save sets.

To compare two saves I need them as values and not as opaque lambdas. I introduce a private sealed class ProfileSave with two subclasses, Details for the email and name and MarketingConsent for the consent. Each one knows how to send itself through the repository, and each can say whether it covers an earlier save. The submit function removes the waiting saves that the new one covers, appends the new one, and starts a hand-over coroutine unless one is already active.

The hand-over loop first waits until updateUserFlow.subscriptionCount is above zero, then takes the oldest waiting save, then emits its request. The order matters: because the save is taken only after the wait, it can still be replaced while no collector is there. The emitted function still goes through answered, so the server's message and the handling of a refusal run as they do now. A refusal is thrown where the request is run, in the collector, and not in the hand-over coroutine.

With the same three taps, true is running, false goes into the buffer, and the last true is held in a suspended emit until the collector takes false. It is then sent last, so the server ends on true. If the rider taps twice more while that emit is suspended, the fourth save, false, sits in waitingSaves, and the fifth, true, replaces it. Five taps lead to four requests, and the last of them carries the last choice. A save that is already in the buffer or in emit is not withdrawn, which costs a request at most and never changes the final result.

Both parameters of saveProfile are nullable, and I do not know whether null tells the server to leave a field alone or to clear it. Replacing by kind alone would be risky. If saveProfile("a", null) is waiting and saveProfile(null, "b") follows, dropping the first could lose the email. So Details covers an earlier Details only if it has a value for every field that the earlier one has. In this example both are sent in order, which is right under either meaning of null, while saveProfile("c", "d") would replace them both.

The waiting list and the job have no lock. viewModelScope runs on the main thread, and the save functions are presumably called from the screen's callbacks, which run there too, so I note that assumption in the comment on submit. Because that scope dispatches immediately on the main thread, a save made with a collector present and room in the buffer is still emitted before the save function returns, as happens with tryEmit.

Some limits remain. If the last collector leaves while a request sits in the buffer or in a suspended emit, the shared flow still drops it. Clearing the view model cancels viewModelScope and with it whatever is waiting. I leave the type and capacity of updateUserFlow alone because it is a public JvmField that other code may read or emit to. The constructor is also untouched, so RegistrationViewModelFactory keeps building the view model with the same five arguments.

Tests should use a collector that holds the first request open. They should check that true, false, true ends with true, that a fourth and fifth tap add only one request, and that a waiting consent save never removes a waiting save of the details. Another case should call a save function before anything collects, subscribe afterwards and expect exactly one request. The pair with complementary nulls deserves its own case, because it is the one that a simpler rule would break.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import com.onesignal.z3_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.user.UserRepository as AccountRepository
 import app.user.UserRepository as ProfileStore
@@ -14,6 +15,7 @@
 import tormevan.core.ui.base.TextField
 import tormevan.core.settings.SettingsStore
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import tormevan.app.data.user.UpdateUserResponse
 
 internal class ProfileViewModel(
@@ -50,18 +52,46 @@
         )
     }
 
-    /** The profile's saves as the screen starts them, one request each (ProfileCollectLambda runs them). */
+    /** The profile's saves as handOverSaves passes them on, one request each (ProfileCollectLambda runs them). */
     @JvmField
     val updateUserFlow = MutableSharedFlow<suspend () -> UpdateUserResponse>(extraBufferCapacity = 1)
 
+    /** The saves that updateUserFlow has not been given yet, oldest first; none is covered by a later one. */
+    private val waitingSaves = ArrayDeque<ProfileSave>()
+
+    /** Passes the waiting saves on to updateUserFlow; active only while there are some. */
+    private var handOver: Job? = null
+
     /** Saves the typed email and name. */
     fun saveProfile(email: String?, name: String?) {
-        updateUserFlow.tryEmit { answered { accountRepository.updateProfile(email, name) } }
+        submit(ProfileSave.Details(email, name))
     }
 
     /** Saves the marketing consent. */
     fun saveMarketingConsent(accept: Boolean) {
-        updateUserFlow.tryEmit { answered { accountRepository.updateMarketingConsent(accept) } }
+        submit(ProfileSave.MarketingConsent(accept))
+    }
+
+    /**
+     * Puts the save behind the waiting ones, in place of those it covers, and has them handed over.
+     * To be called on the main thread, where viewModelScope works through the waiting saves too.
+     */
+    private fun submit(save: ProfileSave) {
+        waitingSaves.removeAll { save.covers(it) }
+        waitingSaves.addLast(save)
+        if (handOver?.isActive != true) handOver = viewModelScope.launch { handOverSaves() }
+    }
+
+    /**
+     * Gives updateUserFlow the waiting saves in order, each once the flow has a collector and room for it.
+     * A save leaves the waiting ones only after a collector is there, so a later one can replace it until then.
+     */
+    private suspend fun handOverSaves() {
+        while (waitingSaves.isNotEmpty()) {
+            updateUserFlow.subscriptionCount.first { it > 0 }
+            val save = waitingSaves.removeFirst()
+            updateUserFlow.emit { answered { save.send(accountRepository) } }
+        }
     }
 
     /**
@@ -96,6 +126,35 @@
     /** The rider the profile shows and saves. */
     val userRepository get() = accountRepository
 
+    /** A save the rider asked for, with the values to send. */
+    private sealed class ProfileSave {
+
+        abstract suspend fun send(repository: AccountRepository): UpdateUserResponse
+
+        /** Whether this save, asked for after the earlier one, makes sending the earlier one pointless. */
+        abstract fun covers(earlier: ProfileSave): Boolean
+
+        /** The typed email and name; covers earlier ones only if it has a value for each field they have. */
+        class Details(private val email: String?, private val name: String?) : ProfileSave() {
+
+            override suspend fun send(repository: AccountRepository): UpdateUserResponse =
+                repository.updateProfile(email, name)
+
+            override fun covers(earlier: ProfileSave): Boolean = earlier is Details &&
+                (email != null || earlier.email == null) &&
+                (name != null || earlier.name == null)
+        }
+
+        /** The marketing consent; the latest choice is the only one that counts. */
+        class MarketingConsent(private val accept: Boolean) : ProfileSave() {
+
+            override suspend fun send(repository: AccountRepository): UpdateUserResponse =
+                repository.updateMarketingConsent(accept)
+
+            override fun covers(earlier: ProfileSave): Boolean = earlier is MarketingConsent
+        }
+    }
+
     companion object {
         /** Loads the rider; [scope] is where a failure is reported. */
         @JvmStatic
